On the black card screen, the loading panel goes away and sharing becomes available as soon as the card's data arrives, before the card image itself has been fetched. On a slow connection the user sees an empty card, and if the image cannot be fetched the card stays empty with no message and no way to retry. Keep the loading panel up and sharing off until the image is in place. If the image fails, show the same toast and retry panel as a failed request. A card without an image URL should still open at once.

The screen does its loading in two steps, but its panels only follow the first. When the card data arrives, onGetBlackCardPopupSuccess stores the model, enables mTvShare, makes mIvBlackCard visible and hides both mRlLoadFailed and mRlLoading. Only after that does it hand model.imgUrl to Picasso, with a plain into(mIvBlackCard). The image fetch therefore starts when the screen already claims to be finished.

Two gaps follow. While the image is on its way, the user looks at an empty card with nothing to say that work is still going on. If the image never comes, nobody is told: into is called without a callback, so a failed download leaves the empty card in place with share enabled. The retry panel exists for this kind of situation, but it is hidden at that point and nothing brings it back.

Picasso accepts a Callback as a second argument to into, and that is the signal I need. On success the screen switches to the card, and on error it goes to onGetBlackCardPopupFailure, which takes any Throwable and toasts its message. Reusing that method means an image failure looks to the user like a request failure, and the header comment says that a click on the retry panel calls initView again. That repeats the whole request rather than the image alone, which I accept: it is the existing retry path, and it also picks up a changed image URL. I considered an error drawable on the Picasso request, but it would only decorate the dead end, and share would still be on.

The switch to the card moves into a small method, showBlackCard, because two paths need it: the image callback, and a model with an empty URL. In the second case Picasso is never called, so no callback would ever arrive and the loading panel would stay up for good. Calling showBlackCard directly keeps today's result there, an empty image view with share enabled. If Picasso already has the image in memory, it can report success during the into call itself, which is harmless because the model is stored before that.

Lifetime needs some care. Picasso holds its callback strongly, so an anonymous class here would tie the activity to a slow download. A static nested class with a WeakReference avoids that and follows what BlackCardPopup already does. I also check isFinishing, because an activity that the user has closed may not be collected yet, and a late image error would otherwise raise a toast over whatever screen comes next. Today an image error raises no toast at all, so that would be a new annoyance.

Take a model whose imgUrl points to an image that the server answers with a 404. Under the present lines, mRlLoading is GONE, mIvBlackCard is VISIBLE but empty and mTvShare is enabled, and it stays that way. Under the new lines, the loading panel stays until Picasso calls onError, then the failure method runs with that exception, and nothing on that path enables share. For a model with imgUrl set to "", both versions end with the image view visible, the loading panel gone and share enabled.

One visible consequence is that share becomes available later than it does now, since it waits for the image and not just for the data. I think that is right, because offering to share a card that the user has not seen yet makes little sense. Callers are not affected: BlackCardPopupEventManager only starts the intent from createIntent, which keeps its signature and carries the same content.

Tests should pin down four situations: data with a URL leaves the loading panel visible and share disabled until the callback fires; onSuccess shows the card and enables share; onError brings up the retry panel with share off; and an empty URL shows the card immediately. A fifth check is worth having, that a callback arriving after finish changes nothing. The existing Robolectric test builds the activity through setup, and I still have to check whether it expects share to be enabled straight after the data arrives.

@@ -2,8 +2,10 @@
  * Shows a card image fetched from the server, with a loading panel, a retry panel and a share
  * button. onCreate binds the views with ButterKnife, then initView shows the loading panel and
  * starts the request through the nested BlackCardPopup. BlackCardPopup runs AppApi on an IO thread
- * and reports back on the main thread. Success stores the model, enables sharing and loads the
- * image. Failure shows a toast and the retry panel, whose click calls initView again. The close
+ * and reports back on the main thread. Success stores the model and loads the image; the loading
+ * panel stays until the image is in place, and only then is the card shown and sharing enabled.
+ * With an empty image URL the card is shown at once. Failure of the request or of the image shows
+ * a toast and the retry panel, whose click calls initView again. The close
  * icon, the outer area and share each finish the screen, and finish drops the exit animation.
  */
 package io.zaltevia.valmeto.activity;
@@ -23,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.zaltevia.baselibrary.utils.ShowToast;
@@ -121,6 +124,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of the card image load. Picasso holds its callback strongly, so this one
+     * holds the activity weakly. A result that arrives after the screen was closed is dropped.
+     */
+    private static class CardImageCallback implements Callback {
+
+        private WeakReference<BlackCardEventActivity> mContext;
+
+        public CardImageCallback(BlackCardEventActivity context) {
+            mContext = new WeakReference<>(context);
+        }
+
+        @Override
+        public void onSuccess() {
+            BlackCardEventActivity activity = mContext.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showBlackCard();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            BlackCardEventActivity activity = mContext.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onGetBlackCardPopupFailure(e);
+            }
+        }
+    }
+
     public static @NonNull
     Intent createIntent(@NonNull Context context) {
         // Builds a plain intent with no extras; the screen loads its data itself.
@@ -129,14 +161,20 @@
 
     private void onGetBlackCardPopupSuccess(BlackCardPopupModel model) {
         mModel = model;
+        if (StringUtil.isNotEmpty(model.imgUrl)) {
+            // The loading panel stays up until the callback reports how the image load ended.
+            Picasso.get().load(model.imgUrl).into(mIvBlackCard, new CardImageCallback(this));
+        } else {
+            // With an empty URL the image view is shown, but nothing is loaded into it.
+            showBlackCard();
+        }
+    }
+
+    private void showBlackCard() {
         mTvShare.setEnabled(true);
         mIvBlackCard.setVisibility(View.VISIBLE);
         mRlLoadFailed.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
-        // With an empty URL the image view is shown, but nothing is loaded into it.
-        if (StringUtil.isNotEmpty(model.imgUrl)) {
-            Picasso.get().load(model.imgUrl).into(mIvBlackCard);
-        }
     }
 
     private void onGetBlackCardPopupFailure(Throwable throwable) {
